The bottom popup's OK and Cancel buttons only forward the tap to the listener and never close the popup themselves. Every caller therefore has to keep a reference to the dialog inside its listener just to dismiss it, even when closing on every tap is all it needs. I want an option, off by default, that makes the popup close itself after either button's listener call has run. Existing callers that dismiss the dialog themselves must behave exactly as they do now. The class comment should describe the new behaviour.

Today the constructor calls `initView`, which attaches one anonymous click listener to `okBtn` and one to `cancelBtn`. Each listener makes a single call: `bottomPopupDialogListener.onClickOkBtn()` or `bottomPopupDialogListener.onClickCancelBtn()`. Nothing else happens on a tap. The class comment says this outright: the buttons do not close the dialog, and that is left to the listener. The dialog closes on a touch outside or on back, because it is cancelable, but never on its own buttons.

The cost of that shows in how the dialog is used. `RecipientListAdapter` builds a `LineAppDialogListener` whose constructor takes the `TossBottomPopupDialog` itself. `MyTossListAdapter` passes `unsharedDialog` into `MytossUnshareDialogListener`. Those listeners probably hold the dialog mainly to dismiss it from their callbacks. That is boilerplate each caller has to repeat, and a caller that forgets it is left with a popup that stays up after the user has chosen.

I want a per-dialog switch that makes the dialog dismiss itself after the listener has been called. It has to default to off. A default of on would change behaviour for every existing caller. It would also break any caller that keeps the popup open on purpose, for example to show progress or retry after an OK tap. So I add a private boolean `dismissOnButtonClick`, initialised to false, with a public setter and a matching getter. A caller opts in with one call next to where it already sets the listener and texts.

The tap handling goes into one private method, `onButtonClick(boolean ok)`. It calls the matching listener method and then calls `dismiss()` if the flag is set. Both anonymous listeners in `initView` delegate to it. I could have put the flag check into each anonymous class. But the two bodies would then be the same apart from which listener method they call, and a future change to tap handling would have to be made twice.

Ordering matters. I call the listener first and dismiss afterwards. That way the listener still runs while the dialog is showing and can read or change its views. If the listener dismisses the dialog itself, which today's callers probably do, the later `dismiss()` is harmless: the overridden `dismiss` only calls `super.dismiss()` when `isShowing()` is true, and it logs rather than throws anything that goes wrong. A caller can therefore turn the option on without removing its own dismiss call. Dismissing first would be wrong for listeners that touch the dialog's views or decide, based on state, whether to reshow something.

I use this class's `dismiss()` rather than `cancel()` on purpose. A button tap is an answer, not a cancellation. Calling `cancel()` would fire any `OnCancelListener` a caller has attached, as though the user had backed out. `dismiss()` fires only the dismiss listener, which is the same thing that happens today when a listener closes the dialog itself.

Two examples. With the flag at its default of false, an OK tap calls `onClickOkBtn()` and does nothing more, so the dialog stays up unless the listener closes it. That is the current behaviour, unchanged. With the flag set to true, an OK tap calls `onClickOkBtn()`. If the listener has not closed the dialog, `isShowing()` is still true and `super.dismiss()` runs, so the popup goes away. If the listener already called `dismiss()`, `isShowing()` is false and the second call does nothing. A Cancel tap behaves the same way through `onClickCancelBtn()`.

One edge case is a listener that throws, including the case where no listener was ever set. The listener call sits before the dismiss, so an exception skips the self-dismiss and propagates from the click as it does today. I leave that alone. The field comment on `bottomPopupDialogListener` already says a listener must be set before either button can be tapped. Silently swallowing listener failures is a different change from this option.

The class header comment has to change, because "the buttons do not close the dialog" becomes true only by default. I reword that sentence to say the dialog can be asked to close itself once the listener call for either button has returned. The rest of the header, about `show` needing a non-finishing Activity and both methods logging exceptions, stays as it is. The new field and setter get short comments stating the default and the reason a listener that dismisses itself is unaffected. Nothing in the constructor, the window setup or `show` changes. The existing setters keep their signatures, so every current call, from `setMainTitle` in `DetailActivity` to `setBottomPopupDialogListener` in the adapters, compiles and behaves as before.

A test should cover three things. With the default flag, a performed click on the OK view invokes `onClickOkBtn` and leaves `isShowing()` true. With the flag on, the same click invokes the listener once and leaves `isShowing()` false. With the flag on and a listener that dismisses the dialog itself, the click completes without an exception and the dialog ends up not showing. The same cases apply to the Cancel button through `onClickCancelBtn`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a dimmed background, a
- * title, a subtitle and two buttons whose taps go to a BottomPopupDialogListener. The buttons do
- * not close the dialog; that is left to the listener. show displays the dialog only when it was
- * created with an Activity that is not finishing, and both show and dismiss log exceptions instead
- * of throwing them.
+ * title, a subtitle and two buttons whose taps go to a BottomPopupDialogListener. By default the
+ * buttons do not close the dialog; that is left to the listener. Callers can instead ask for the
+ * dialog to dismiss itself once the listener call for either button has returned. show displays
+ * the dialog only when it was created with an Activity that is not finishing, and both show and
+ * dismiss log exceptions instead of throwing them.
  */
 package com.linecorp.toss.ui.common.widget;
 
@@ -30,6 +31,11 @@
      * Called without a null check, so it must be set before either button can be tapped.
      */
     private BottomPopupDialogListener bottomPopupDialogListener ;
+    /**
+     * When true, the dialog dismisses itself after a button's listener call returns. False by
+     * default, so the listener decides when the dialog closes.
+     */
+    private boolean dismissOnButtonClick = false ;
 
     protected static final String TAG = TossBottomPopupDialog.class.getSimpleName();
 
@@ -40,6 +46,19 @@
 
     public void setBottomPopupDialogListener(BottomPopupDialogListener bottomPopupDialogListener) {
         this.bottomPopupDialogListener = bottomPopupDialogListener ;
+    }
+
+    /**
+     * Sets whether tapping either button also dismisses the dialog, after the listener has been
+     * called. A listener that dismisses the dialog itself still works, since dismiss does nothing
+     * once the dialog is no longer showing.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick ;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick ;
     }
 
     public TossBottomPopupDialog(Context context) {
@@ -78,7 +97,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomPopupDialogListener.onClickOkBtn();
+                onButtonClick(true);
             }
         });
 
@@ -87,13 +106,27 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomPopupDialogListener.onClickCancelBtn();
+                onButtonClick(false);
 
             }
         });
 
         titleTextView = (TextView)findViewById(R.id.bottom_popup_diaglog_title) ;
         subtitleTextView = (TextView)findViewById(R.id.bottom_popup_diaglog_subtitle) ;
+    }
+
+    /**
+     * Forwards a button tap to the listener, then dismisses the dialog if dismissOnButtonClick is set.
+     */
+    private void onButtonClick(boolean ok) {
+        if (ok) {
+            bottomPopupDialogListener.onClickOkBtn();
+        } else {
+            bottomPopupDialogListener.onClickCancelBtn();
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     public void setMainTitle(String title) {
